The code that reads tip history is harder to follow than it needs to be. The recent-versus-all decision is tested three times, and the column names are typed out as bare strings even though the class already has constants for them. The row loop also checks for an empty result and positions the cursor by hand. The read path should be simpler and use the class's own column names. The generated queries and the results must not change.

Right now `loadRecent` makes the same decision on `duration > 0` in three spots. Two ternaries inside the single `rawQuery` concatenation pick the column list and the WHERE clause, and a third check is passed to `fromCursor` as `hasNoId`. The query text spells out `tipcode` and `date` as literals while `ORDER BY` uses `COL_DATE`. `fromCursor` does the same, reading `"tipcode"` and `"date"` as strings even though `COL_TIPCODE` and `COL_DATE` sit at the bottom of the class. If one of those constants is ever touched, the read path silently keeps the old names. The loop adds noise too: it returns early when `getCount()` is 0, then calls `moveToFirst`, loops on `isAfterLast` and ends with `moveToNext`.

I want to evaluate the condition once into a local `recentOnly`. From it I build the column list and the WHERE fragment as two named strings from the constants, then assemble the query from those pieces. The loop becomes `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so the first call lands on row 0, and on an empty result it returns false at once. That makes the `getCount()` check and the manual positioning redundant. The early `return entries` inside the try also goes away, and the single return after `finally` covers both cases. In `fromCursor` the two literals become the constants. The `"id"` lookup stays a literal because the class defines no constant for it. Adding one would also pull `save` and `TABLE_CREATE_SQL` into this refactor, which is more than I want to change here.

I considered binding the date threshold as a `?` argument instead of concatenating it. That would be a behavioural change to the query and belongs in its own change, so the threshold stays inline exactly as today.

The generated SQL must be byte-for-byte the same. For duration 7 the old text is "SELECT DISTINCT tipcode, date FROM tip_history WHERE date >= " followed by `DateUtils.startOfDaysAgo(7)`, then " ORDER BY date DESC ". The new pieces produce "DISTINCT " + "tipcode" + ", " + "date", then " WHERE " + "date" + " >= " + the same value, which is the identical string. For duration 0 both versions give "SELECT * FROM tip_history ORDER BY date DESC ". Results with duration above 0 still come back without an id, so `save` on them still inserts. `fromCursor` still receives `true` exactly when duration is positive. Ordering, the initial capacity of 10 and the cursor close in `finally` are untouched.

A test should pin down the empty-table case: `loadRecent(ctx, 0)` returns size 0 after `clearTable`, which the existing test probably already asserts. It should also check that saving one entry yields exactly one row with the same tip code. A further case with a positive duration should verify that a row dated `startOfDaysAgo(daysAgo)` is included when duration equals daysAgo. It should also confirm that two identical saves collapse into one entry with a row id of 0.

@@ -35,8 +35,8 @@
 		if (!hasNoId)
 			rhs.setRowId(c.getInt(c.getColumnIndex("id")));
 
-		rhs.setTipCode(c.getString(c.getColumnIndex("tipcode")));
-		rhs.setDate(c.getInt(c.getColumnIndex("date")));
+		rhs.setTipCode(c.getString(c.getColumnIndex(COL_TIPCODE)));
+		rhs.setDate(c.getInt(c.getColumnIndex(COL_DATE)));
 
 		return rhs;
 	}
@@ -52,23 +52,15 @@
 		// With duration 7 the filter is date >= start of today minus 7 × 86400 seconds. DISTINCT
 		// merges rows that repeat the same tip code and date, so those entries carry no id, and a
 		// later save on them inserts a new row.
-		Cursor cursor = db.rawQuery("SELECT " + (duration > 0 ? "DISTINCT tipcode, date" : "*") + " FROM " + TABLE_NAME + (duration > 0 ? " WHERE date >= " + DateUtils.startOfDaysAgo(duration) : "") + " ORDER BY "
-									+ COL_DATE
-									+ " DESC ", new String[]{});
+		boolean recentOnly = duration > 0;
+		String columns = recentOnly ? "DISTINCT " + COL_TIPCODE + ", " + COL_DATE : "*";
+		String where = recentOnly ? " WHERE " + COL_DATE + " >= " + DateUtils.startOfDaysAgo(duration) : "";
+
+		Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + TABLE_NAME + where + " ORDER BY " + COL_DATE + " DESC ", new String[]{});
 		try
 		{
-			if (cursor.getCount() == 0)
-				return entries;
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-
-				TipHistory item = TipHistory.fromCursor(cursor, duration > 0);
-				entries.add(item);
-
-				cursor.moveToNext();
-			}
+			while (cursor.moveToNext())
+				entries.add(TipHistory.fromCursor(cursor, recentOnly));
 		}
 		finally
 		{
